A device can only lock dining tables one at a time. When work needs several tables and a later one is held by another position, the tables already locked stay marked as ours, and nobody else can use them until someone clears them.

We want to lock a group of tables as a unit: either this device ends up holding all of them, or it keeps none it did not hold before, and the failure still says which table was refused and who holds it. There should also be a matching way to give back a group that never touches another device's lock. Single-table locking must behave exactly as it does today.

Locking today is strictly per table. lockTable asks s_setLockTableWithMark for one table and throws a ServiceException if the reply carries somebody else's mark. tryLockTable calls the same procedure for one table and answers true or false. beginLockTable runs its own procedure and then hands a single value to lockTable. None of the three knows that the table in hand belongs to a larger set, so none of them can undo an earlier success.

That matters as soon as one piece of work covers more than one table. A caller has to loop, and if the loop stops halfway the earlier tables keep this device's mark. Other devices then see a lock for work that never starts. LockTablesTask goes through beginLockTable and TableLockTask reads the answer of tryLockTable for its dstTableId, so the screens already lock ahead of their work. Whether either of them cleans up after a partial failure still has to be checked, but the lock rules belong beside the locking code rather than in each screen.

Take tables A1, A2 and A3, with shop-1 as this device's mark and A2 held under shop-2 at position POS2. With the present code a loop over lockTable gets A1, then on A2 finds a lockmark of shop-2, which differs from shop-1, and throws with tableId A2 and lockPosId POS2. A1 remains marked shop-1 and A3 is never asked for. With lockTables the same refusal on A2 first clears the mark on A1, and then the caller gets an exception with the same two fields. A3 is untouched in both cases.

The obvious shortcut is to have the group method call lockTable in a loop and unlock on failure. I decide against it because of what lockTable does with the reply: it reads success and throws the value away. A reply with a blank lockmark and a success of 0 therefore passes as a lock there, while tryLockTable returns false for it. For a promise that covers a whole group I want both signals, so a table counts only if success is exactly 1 and the lockmark is not someone else's.

I do not tighten lockTable or tryLockTable to that combined rule. It would change what present callers get, and whether the procedure always fills in success the way lockTable's callers would need is something to check on the server. The two keep their separate conditions, and the stricter reading applies only to the new group call.

What they can share is the plumbing. The login name lookup with its fallback to an empty string stands in three places, so it becomes loginName. The parameterized call in tryLockTable becomes requestLock, which the group uses as well. The exception with the table and the holder becomes lockConflict, used by lockTable and by the group. It keeps the existing fallback in which a blank lockposid is replaced by this device's mark, so a screen that shows lockPosId can treat both failures alike.

The second decision is what to release. If this device already holds A1 when it asks for A1 and A2, and A2 is refused, clearing A1 would take away a lock that some earlier step relies on. So each table's current mark is read first, and one that already carries ours is skipped: it needs no request and is not on the list to give back. In that example A1 still has shop-1 after the failure, which is the state before the call. The price is one extra query per table, which seems acceptable for the handful of tables a party takes.

A network failure in the middle needs care too. If the request for A2 reaches the server but the reply is lost, A2 may be locked although the call throws. That is why a table goes on the taken list before its request and not after it. Releasing a table that never got locked must then be harmless, and it is, because the release statement matches on both the table ID and our mark. For A2 held under shop-2 it finds no row to change.

The same condition is why the group release does not reuse the existing single-table unlock. That one probably clears whatever mark it finds, which I would confirm before leaning on it, and here the refused table is on the list by design. A dedicated statement with the mark in its condition is the safer choice, and unlockTables gets the same protection: a table that has since passed to another device stays locked for that device.

The mark comes from AppSettings.lastWifiSsidCheck, a static value that can presumably change while the loop runs. If the group read it afresh for each step, locks taken under shop-1 could be released under a newer value and match nothing. lockTables therefore reads it once and passes that one value to the check, the request and the release. unlockTables has to use the value current when it is called, so after a change of network it leaves the old marks alone; I accept that, since guessing at former marks would be worse.

Failures during the release must not hide the reason for it. The release goes through the whole list, logs each table it could not clear and returns the first exception. lockTables ignores that return value and rethrows the original cause, because the refused table is what the user needs to see. unlockTables has no other cause to report, so it throws that first exception, but only after every other table has had its turn.

Two smaller inputs are settled along the way. Blank IDs in the list are skipped, and a table named twice is asked for once, since the IDs pass through a LinkedHashSet that also keeps the caller's order. An empty list does nothing. The order matters slightly: the exception names the first table refused in the order given, so the caller can predict which one it hears about.

This is not a transaction. Between the first lock and the release another device can briefly see A1 as taken, and if the connection is gone altogether the release fails as well and A1 keeps its mark. A real all-or-nothing step would need a new procedure on the server, which is beyond this class. What changes is that an ordinary refusal no longer leaves anything behind, and that is by far the likelier case.

A test should pin down the refusal on the second of three tables: the first is free again, the third is never requested, and the exception carries the refused table and its holder. It should repeat that with the first table already held by this device and expect it to stay held. A success of 0 with a blank lockmark should fail the group while lockTable still accepts it. Finally, unlockTables on a mix of our table and a foreign one should clear only ours.

@@ -4,7 +4,8 @@
  * Statements go through the shared KitchenPrinter instance, either as built SQL text via query or
  * execute, or as parameterized text via the static select and update. A lock is tied to this
  * device by AppSettings.lastWifiSsidCheck: lockTable passes it to the locking procedure and treats
- * a different mark in the reply as a lock held elsewhere.
+ * a different mark in the reply as a lock held elsewhere. lockTables takes a group of tables under
+ * the same mark, all of them or none, and unlockTables gives back only locks with that mark.
  */
 package cn.braretra.client.dao;
 
@@ -18,7 +19,9 @@
 import cn.braretra.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TableDao {
     /**
@@ -71,10 +74,7 @@
      * custom, so a conflicting lock mark surfaces here as ServiceException.
      */
     public static void beginLockTable(String tableid, String custom) throws ServiceException {
-        String comName = "";
-        if (OrderService.getLoginInfo() != null) {
-            comName = OrderService.getLoginInfo().name;
-        }
+        String comName = loginName();
         String fm = String.format("call s_setbeginlocktable(%s,%s,%s)", TextUtil.quoteString(tableid), TextUtil.quoteString(custom), TextUtil.quoteString(comName));
         KitchenPrinter.getInstance().query(fm, "");
         lockTable(custom);
@@ -161,10 +161,7 @@
     public static void lockTable(String tableId) {
         try {
             String currentLocation = AppSettings.lastWifiSsidCheck;
-            String comName = "";
-            if (OrderService.getLoginInfo() != null) {
-                comName = OrderService.getLoginInfo().name;
-            }
+            String comName = loginName();
             String result = KitchenPrinter.getInstance().query(String.format("call s_setLockTableWithMark(%s,%s,%s)", TextUtil.quoteString(tableId), TextUtil.quoteString(comName), TextUtil.quoteString(currentLocation)), "");
             if (TextUtil.isBlank(result)) {
                 throw new ServiceException("no data received");
@@ -173,14 +170,8 @@
             String lockMark = r.getString("lockmark");
             String lockPosId = r.getString("lockposid");
             r.getString("success");
-            if (TextUtil.isBlank(lockPosId)) {
-                lockPosId = currentLocation;
-            }
             if (!TextUtil.isBlank(lockMark) && currentLocation.compareTo(lockMark) != 0) {
-                ServiceException e = new ServiceException();
-                e.tableId = tableId;
-                e.lockPosId = lockPosId;
-                throw e;
+                throw lockConflict(tableId, lockPosId, currentLocation);
             }
         } catch (Throwable ex) {
             // Every throwable, the ServiceException built above included, is rethrown unchanged
@@ -192,15 +183,43 @@
 
     /** Takes the table's lock for this device as lockTable does; false when another device holds it. */
     public static boolean tryLockTable(String tableId) throws ServiceException {
-        String comName = "";
-        if (OrderService.getLoginInfo() != null) {
-            comName = OrderService.getLoginInfo().name;
-        }
-        QueryResult r = KitchenPrinter.select("CALL s_setLockTableWithMark(?, ?, ?)", tableId, comName,
-                AppSettings.lastWifiSsidCheck);
+        QueryResult r = requestLock(tableId, AppSettings.lastWifiSsidCheck);
         // Only a success value of exactly "1" counts as locked; any other value, null included,
         // gives false.
         return "1".equals(r.getString("success"));
+    }
+
+    /**
+     * Locks all the listed tables for this device, or none of them. Tables are asked for in list
+     * order; blank IDs are skipped and a repeated ID is asked for once. The first refusal stops
+     * the run, gives back the locks taken by this call and throws a ServiceException carrying the
+     * refused table and its holder, as lockTable does. A table this device held before the call
+     * stays locked either way.
+     */
+    public static void lockTables(List<String> tableIds) throws ServiceException {
+        // Read once, so that the release looks for the same mark the locks were taken with.
+        String mark = AppSettings.lastWifiSsidCheck;
+        Set<String> wanted = new LinkedHashSet<String>(tableIds);
+        List<String> taken = new ArrayList<String>();
+        try {
+            for (String tableId : wanted) {
+                if (TextUtil.isBlank(tableId) || holdsLock(tableId, mark)) {
+                    continue;
+                }
+                // Noted before the request, since a lost reply may still have locked the table.
+                taken.add(tableId);
+                QueryResult r = requestLock(tableId, mark);
+                String lockMark = r.getString("lockmark");
+                boolean heldElsewhere = TextUtil.isNotBlank(lockMark) && !lockMark.equals(mark);
+                if (heldElsewhere || !"1".equals(r.getString("success"))) {
+                    throw lockConflict(tableId, r.getString("lockposid"), mark);
+                }
+            }
+        } catch (Throwable ex) {
+            // A failed release is only logged; the caller needs the reason the group was refused.
+            releaseOwnLocks(taken, mark);
+            throw rethrow(ex);
+        }
     }
 
     public static void updateTableStatus(String tableId, String status) throws ServiceException {
@@ -225,6 +244,66 @@
         }
     }
 
+    /**
+     * Gives back the listed tables that carry this device's mark; a table locked by another device
+     * keeps its lock. Every table is tried even when one fails, and the first failure is thrown at
+     * the end.
+     */
+    public static void unlockTables(List<String> tableIds) throws ServiceException {
+        Exception failure = releaseOwnLocks(tableIds, AppSettings.lastWifiSsidCheck);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Clears the lock of each table that still has the given mark. Returns the first failure, or
+    // null when there was none.
+    private static Exception releaseOwnLocks(List<String> tableIds, String mark) {
+        Exception failure = null;
+        for (String tableId : tableIds) {
+            if (TextUtil.isBlank(tableId)) {
+                continue;
+            }
+            try {
+                KitchenPrinter.update("UPDATE table_status SET lockmark = NULL, locktime = NULL WHERE tableid = ? AND lockmark = ?", tableId, mark);
+            } catch (Exception e) {
+                Logger.logDebug("TableDao", "lock not released for table " + tableId + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    // True when the table is already locked under the given mark.
+    private static boolean holdsLock(String tableId, String mark) throws ServiceException {
+        String lockMark = KitchenPrinter.select("SELECT lockmark FROM table_status WHERE tableid = ?", tableId).getString("lockmark");
+        return TextUtil.isNotBlank(lockMark) && lockMark.equals(mark);
+    }
+
+    // Sends one lock request under the given mark and leaves judging the reply to the caller.
+    private static QueryResult requestLock(String tableId, String mark) throws ServiceException {
+        return KitchenPrinter.select("CALL s_setLockTableWithMark(?, ?, ?)", tableId, loginName(), mark);
+    }
+
+    // The refusal of a lock, with the device's own mark standing in for a blank lockposid.
+    private static ServiceException lockConflict(String tableId, String lockPosId, String mark) {
+        ServiceException e = new ServiceException();
+        e.tableId = tableId;
+        e.lockPosId = TextUtil.isBlank(lockPosId) ? mark : lockPosId;
+        return e;
+    }
+
+    // The name sent along with a lock, "" when nobody is logged in.
+    private static String loginName() {
+        String comName = "";
+        if (OrderService.getLoginInfo() != null) {
+            comName = OrderService.getLoginInfo().name;
+        }
+        return comName;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
